Five queries each repeat the same comparison against the registration status. isNotGenerated even reads the status twice. Four of the with* transitions repeat the same "copy, then set status" opening, buried among other setters. Status handling is this class's core job, so each query and transition should state only which status it means. Every result must stay exactly as today.

Today every status query is written out by hand as `getRegistrationStatus() == RegistrationStatus.X`. isRegistered, isErrored, isUnregistered and shouldAttemptMigration each do this once. isNotGenerated does it twice, joined by `||`, so it calls the abstract getter twice for one answer. On the write side, withUnregisteredFid, withRegisteredFid, withFisError and withNoGeneratedFid all start with `toBuilder()` and call `setRegistrationStatus(...)` somewhere in their chain. In withRegisteredFid that call sits second in a long line of setters, so the status each transition lands on is easy to miss. The weakness is the same in both directions: the one thing each method is about is spread across boilerplate.

I want two private helpers. hasStatus takes one or more statuses, reads getRegistrationStatus once and reports whether it matches any of them. toBuilderWithStatus returns toBuilder() with the given status already set. The queries then collapse to a single hasStatus call. isNotGenerated names NOT_GENERATED and ATTEMPT_MIGRATION in one call. Each transition begins with the status it moves to, followed only by the fields it changes.

I considered letting isNotGenerated call shouldAttemptMigration instead of a varargs helper. That still reads the status twice and keeps the pairing implicit. A varargs helper states the pairing in one place. I also considered merging withRegisteredFid into withAuthToken, because they share the auth-token setters. That would build an intermediate entry and mix two concerns, so I leave those setters alone. I also leave withAuthToken and withClearedAuthToken as they are, because they deliberately keep the status unchanged. Both helpers are private, so nothing outside the class sees a new name. They sit after withClearedAuthToken so the public instance methods stay grouped together.

Behaviour must not move. Take DEFAULT, whose status is ATTEMPT_MIGRATION. Today isNotGenerated does the NOT_GENERATED comparison, gets false, then does the ATTEMPT_MIGRATION comparison and gets true. With the new code, hasStatus reads ATTEMPT_MIGRATION once, fails the first candidate, matches the second and returns true. shouldAttemptMigration stays true as well, so the comment in isNotGenerated remains accurate. Now take an entry with a null status. Every comparison is false today. In hasStatus, `null == status` is false for every candidate, so the result is still false.

In withRegisteredFid the status setter now runs before setFirebaseInstallationId rather than after it. The builder's setters each write their own field, so the built entry is identical. A test should pin down a few things. Each is* query should give the same answer for every RegistrationStatus value and for null. Each transition should still produce its status: UNREGISTERED, REGISTERED, REGISTER_ERROR and NOT_GENERATED. withFisError should keep the ID and tokens. withRegisteredFid should keep the FIS error text. The file header's claim that the is* queries read only the registration status, and that each with* method starts from toBuilder, stays true.

@@ -37,29 +37,29 @@
     }
 
     public boolean isRegistered() {
-        return getRegistrationStatus() == RegistrationStatus.REGISTERED;
+        return hasStatus(RegistrationStatus.REGISTERED);
     }
 
     public boolean isErrored() {
-        return getRegistrationStatus() == RegistrationStatus.REGISTER_ERROR;
+        return hasStatus(RegistrationStatus.REGISTER_ERROR);
     }
 
     public boolean isUnregistered() {
-        return getRegistrationStatus() == RegistrationStatus.UNREGISTERED;
+        return hasStatus(RegistrationStatus.UNREGISTERED);
     }
 
     public boolean isNotGenerated() {
         // ATTEMPT_MIGRATION also counts as not generated, so DEFAULT returns true both here and
         // from shouldAttemptMigration.
-        return getRegistrationStatus() == RegistrationStatus.NOT_GENERATED || getRegistrationStatus() == RegistrationStatus.ATTEMPT_MIGRATION;
+        return hasStatus(RegistrationStatus.NOT_GENERATED, RegistrationStatus.ATTEMPT_MIGRATION);
     }
 
     public boolean shouldAttemptMigration() {
-        return getRegistrationStatus() == RegistrationStatus.ATTEMPT_MIGRATION;
+        return hasStatus(RegistrationStatus.ATTEMPT_MIGRATION);
     }
 
     public InstallationEntry withUnregisteredFid(String fid) {
-        return toBuilder().setFirebaseInstallationId(fid).setRegistrationStatus(RegistrationStatus.UNREGISTERED).build();
+        return toBuilderWithStatus(RegistrationStatus.UNREGISTERED).setFirebaseInstallationId(fid).build();
     }
 
     /**
@@ -67,18 +67,18 @@
      * text is left as it was.
      */
     public InstallationEntry withRegisteredFid(String fid, String refreshToken, long tokenCreationEpochInSecs, String authToken, long expiresInSecs) {
-        return toBuilder().setFirebaseInstallationId(fid).setRegistrationStatus(RegistrationStatus.REGISTERED).setAuthToken(authToken).setRefreshToken(refreshToken).setExpiresInSecs(expiresInSecs).setTokenCreationEpochInSecs(tokenCreationEpochInSecs).build();
+        return toBuilderWithStatus(RegistrationStatus.REGISTERED).setFirebaseInstallationId(fid).setAuthToken(authToken).setRefreshToken(refreshToken).setExpiresInSecs(expiresInSecs).setTokenCreationEpochInSecs(tokenCreationEpochInSecs).build();
     }
 
     /**
      * The ID and tokens are kept; only the error text and the status change.
      */
     public InstallationEntry withFisError(String fisError) {
-        return toBuilder().setFisError(fisError).setRegistrationStatus(RegistrationStatus.REGISTER_ERROR).build();
+        return toBuilderWithStatus(RegistrationStatus.REGISTER_ERROR).setFisError(fisError).build();
     }
 
     public InstallationEntry withNoGeneratedFid() {
-        return toBuilder().setRegistrationStatus(RegistrationStatus.NOT_GENERATED).build();
+        return toBuilderWithStatus(RegistrationStatus.NOT_GENERATED).build();
     }
 
     /**
@@ -93,6 +93,26 @@
      */
     public InstallationEntry withClearedAuthToken() {
         return toBuilder().setAuthToken(null).build();
+    }
+
+    /**
+     * True when the current registration status is any of the given ones; the status is read once.
+     */
+    private boolean hasStatus(RegistrationStatus... statuses) {
+        RegistrationStatus current = getRegistrationStatus();
+        for (RegistrationStatus status : statuses) {
+            if (current == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a copy of this entry that already carries the given registration status.
+     */
+    private Builder toBuilderWithStatus(RegistrationStatus status) {
+        return toBuilder().setRegistrationStatus(status);
     }
 
     /**
